On the general SICStus preference page, the Toplevel "Wrap column" field can always be edited, even when "Wrap text" is unchecked. The column only matters when hard wrapping is on, so today the page suggests that changing it has an effect when it has none. The "Wrap column" field should be greyed out whenever "Wrap text" is off and become editable as soon as the box is checked. It should also start in the right state when the page opens and follow the restored value after Restore Defaults. The stored value must still be kept.

Right now the Toplevel section adds a plain boolean editor for "P_TOPLEVEL_HARD_WRAP" and, right after it, an integer editor for "P_TOPLEVEL_HARD_WRAP_COLUMN" with a valid range of 1 to 1024 and a text limit of 5. Nothing connects the two. Both helpers, addBooleanFieldEditor and addIntegerFieldEditor, return void, so createFieldEditors keeps no reference to either editor. With wrapping stored as false and the column stored as 80, the page shows an unchecked "Wrap text" box next to a fully editable "Wrap column" field holding 80. That field has no effect in this state.

The fix is to keep references to both editors and drive the column editor's enabled state from the checkbox. To get those references with little churn, I have the four-argument and three-argument addBooleanFieldEditor overloads and addIntegerFieldEditor return the editor they create. All are private. Every existing call can keep ignoring the result, so the other sections do not change. The two-argument overload can stay void because nothing needs its result. I store the results in two new private fields, toplevelHardWrapEditor and toplevelHardWrapColumnEditor.

The enabled state has to be right at three moments. The first is when the page opens. I override initialize, call super.initialize() so the editors load their values first, and then read "P_TOPLEVEL_HARD_WRAP" from getPreferenceStore(). After loading, the checkbox shows exactly that store value. Reading the store avoids relying on accessors of the package's own BooleanFieldEditor that the file does not call yet.

The second moment is when the user toggles the box. FieldEditorPreferencePage registers itself as the property change listener of every field editor, and a checkbox change is reported as FieldEditor.VALUE with a Boolean new value. I override propertyChange, keep the super call for the validity handling, and react only when the event comes from toplevelHardWrapEditor with that property and a Boolean value.

The third moment is Restore Defaults. Loading defaults does not fire a value event, so performDefaults also updates the state, using getDefaultBoolean for the same key.

A single small helper does the switching. It calls setEnabled on the integer editor with getFieldEditorParent(). The page is built in GRID style, where that call returns the shared parent in which the editor was created. The helper skips the call if the column editor is still null, which only matters if an event could arrive before createFieldEditors has run.

I considered a different approach, because the file already holds an unused createGroup helper and the old sicstusPathEditor field. I could put the two Toplevel editors into their own group and disable the whole group. But that would move these rows out of the page's shared grid, and it would still need the same listener. Disabling just the integer editor is smaller and keeps the layout identical. The new code needs two imports, FieldEditor for the VALUE constant and PropertyChangeEvent for the override.

Some edge cases need care. Disabling an editor does not stop it from storing, so when the user presses OK with wrapping off, the column value is still saved unchanged. Turning wrapping back on later restores the old width. The disabled field also stays part of the page's validity check. If someone types 2000 and then unchecks "Wrap text", the page remains invalid until the value is fixed. That is consistent with the range comment and does not silently drop input.

Here is an example. With the store holding false and 80, the column field now opens greyed out, and checking the box makes it editable with 80 in it. With the store holding true and the default for the wrap key being false, Restore Defaults unchecks the box and greys out the field at the same time. A test should open the page with each stored wrap value and check the column editor's enabled state. It should toggle the checkbox both ways, press Restore Defaults, and confirm that OK with wrapping off still writes the column value back.

@@ -10,9 +10,11 @@
 package se.melnenex.sicstus.preferences;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +30,10 @@
     public static final boolean USE_SICSTUS_INSTALL_PREFERENCE_PAGE = true;
 
     private FileFieldEditor sicstusPathEditor;
+
+    // Kept so that the wrap column can be enabled only while hard wrapping is turned on.
+    private BooleanFieldEditor toplevelHardWrapEditor;
+    private IntegerFieldEditor toplevelHardWrapColumnEditor;
 
     public SICStusPreferencePage() {
         super(FieldEditorPreferencePage.GRID);
@@ -185,15 +191,16 @@
         // Toplevel
         addField(new SpacerFieldEditor(getFieldEditorParent()));
         addField(new LabelFieldEditor("Toplevel", getFieldEditorParent()));
-        addBooleanFieldEditor("P_TOPLEVEL_HARD_WRAP",
+        toplevelHardWrapEditor = addBooleanFieldEditor("P_TOPLEVEL_HARD_WRAP",
                 "Wrap text",
                 "Whether to (hard) wrap text output to the toplevel.");
         // Valid values are 1 through 1024; the 5-character limit allows typing up to 99999, so a
         // value such as 2000 is rejected by the range check rather than by the limit.
-        addIntegerFieldEditor("P_TOPLEVEL_HARD_WRAP_COLUMN",
-                              "Wrap column",
-                              "Width of wrapped text.",
-                              1, 1024, 5);
+        // The column is only editable while "Wrap text" is checked, see updateHardWrapColumnEnablement.
+        toplevelHardWrapColumnEditor = addIntegerFieldEditor("P_TOPLEVEL_HARD_WRAP_COLUMN",
+                "Wrap column",
+                "Width of wrapped text.",
+                1, 1024, 5);
     }
 
     /**
@@ -211,7 +218,7 @@
         g.setLayoutData(gd);
         return g;
     }
-    private void addIntegerFieldEditor(String name, String label, String toolTip, int min, int max, int textLimit) {
+    private IntegerFieldEditor addIntegerFieldEditor(String name, String label, String toolTip, int min, int max, int textLimit) {
         final IntegerFieldEditor bfe;
         final Composite parent;
 
@@ -224,10 +231,11 @@
         // place.
         if (min <= max)
             bfe.setValidRange(min, max);
-    }
-
-
-    private void addBooleanFieldEditor(String name, String label, String toolTip, boolean negated) {
+        return bfe;
+    }
+
+
+    private BooleanFieldEditor addBooleanFieldEditor(String name, String label, String toolTip, boolean negated) {
         final BooleanFieldEditor bfe;
         final Composite parent;
         // parent is assigned inside whichever branch runs, so it is definitely set before the
@@ -238,11 +246,12 @@
         // A null tooltip, as passed by the two-argument overload, leaves the checkbox without one.
         if (toolTip != null)
             bfe.getDescriptionControl(parent).setToolTipText(toolTip);
+        return bfe;
     }
     
-    private void addBooleanFieldEditor(String name, String label, String toolTip) {
+    private BooleanFieldEditor addBooleanFieldEditor(String name, String label, String toolTip) {
         // !NEGATED is false, so this overload always builds a plain BooleanFieldEditor.
-        addBooleanFieldEditor(name, label, toolTip, !NEGATED);
+        return addBooleanFieldEditor(name, label, toolTip, !NEGATED);
     }
     private void addBooleanFieldEditor(String name, String label) {
         addBooleanFieldEditor(name, label, null);
@@ -261,6 +270,31 @@
     @Override
     protected void performDefaults() {
         super.performDefaults();
+        // Loading defaults fires no value change, so follow the restored wrap setting here.
+        updateHardWrapColumnEnablement(getPreferenceStore().getDefaultBoolean("P_TOPLEVEL_HARD_WRAP"));
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        // The editors have just loaded from the store, so the store value is what the checkbox shows.
+        updateHardWrapColumnEnablement(getPreferenceStore().getBoolean("P_TOPLEVEL_HARD_WRAP"));
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == toplevelHardWrapEditor
+                && FieldEditor.VALUE.equals(event.getProperty())
+                && event.getNewValue() instanceof Boolean) {
+            updateHardWrapColumnEnablement(((Boolean) event.getNewValue()).booleanValue());
+        }
+    }
+
+    private void updateHardWrapColumnEnablement(boolean hardWrap) {
+        // A disabled editor still stores its value, so the column survives while wrapping is off.
+        if (toplevelHardWrapColumnEditor != null)
+            toplevelHardWrapColumnEditor.setEnabled(hardWrap, getFieldEditorParent());
     }
     /*
      * (non-Javadoc)
